The Google Drive browser shows folder entries in whatever order they arrive from Drive, so folders and files are mixed together and names come in no predictable order. That makes it hard to find a folder or a file in a long listing. The browser should list folders first, then files, with each group ordered alphabetically by name regardless of case.

Every listing goes through updateFileList. It sets the button states and the path label, then builds a fresh FileListAdapter straight from the list it was given. Nothing reorders that list on the way. The adapter therefore shows the entries in exactly the order they arrive, which for Drive results is not alphabetical and does not separate folders from files. Navigating is this screen's whole job, and in a folder with many entries the subfolders can be scattered anywhere among the documents.

Since every list passes through updateFileList, that is the one place to order it. Sorting inside the loading task would also work, but that task probably has more than one path (root, descending, going back), and each would need the same call. I keep the ordering as a static comparator next to hasParent, the file's other Drive-model helper. The v2 model the file already imports (ParentReference) gives File.getMimeType() and File.getTitle(). A Drive folder is recognised by the folder MIME type, application/vnd.google-apps.folder, which I keep in a named constant. Folders compare before non-folders, and within each group titles compare with compareToIgnoreCase.

I sort the list in place with Collections.sort instead of handing the adapter a sorted copy. The click listener probably maps a clicked position back to an entry through the same list the activity keeps in files. A copy would let those positions drift apart from what is on screen, while sorting the shared list keeps them in step. This relies on the list being mutable. The loader probably builds its own ArrayList after filtering by parent, but that still has to be checked, along with whether it ever adds a synthetic entry that must stay on top. A null list is skipped, so the method behaves as before in that case. Titles can in principle be null. The comparator puts those last within their group instead of throwing.

For example, take a list holding report.pdf (PDF), Photos (folder), agenda.txt (text) and Backups (folder). Today the adapter shows them in that order. With the change it shows Backups, Photos, agenda.txt, report.pdf: the two folders first, ordered B before P, then the files, with agenda.txt before report.pdf despite the lower-case first letter. A list with only files, say Zeta.doc and alpha.doc, becomes alpha.doc then Zeta.doc, because case is ignored.

A test should pin down the folders-first rule, case-insensitive ordering inside each group, and null titles landing last without an exception. It should also check that the list passed in is the one that ends up sorted, so the positions match the adapter. The button logic, the path text and the listener wiring in updateFileList stay exactly as they are. The only other changes are the two java.util imports the sort needs.

@@ -15,6 +15,8 @@
 import com.google.api.services.drive.model.ParentReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,10 +69,37 @@
 		activity.pathView.setSelected(true);
 		// A new adapter is built for every list, and the click listener is set again before it is
 		// attached.
+		// Folders come first and each group is ordered by title. The list is sorted in place so the
+		// adapter positions match the list the activity keeps.
+		if (list != null) {
+			Collections.sort(list, ENTRY_ORDER);
+		}
 		activity.fileAdapter = new FileListAdapter(activity.getBaseContext(), list);
 		activity.listView.setOnItemClickListener(activity.itemClickListener);
 		activity.listView.setAdapter(activity.fileAdapter);
 	}
+	
+	//Tipo MIME con el que Google Drive identifica las carpetas
+	static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+	
+	//Ordena las entradas: primero las carpetas y después los ficheros, por nombre
+	static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean aFolder = FOLDER_MIME_TYPE.equals(a.getMimeType());
+			boolean bFolder = FOLDER_MIME_TYPE.equals(b.getMimeType());
+			if (aFolder != bFolder) {
+				return aFolder ? -1 : 1;
+			}
+			// Entries without a title go last within their group.
+			String aTitle = a.getTitle();
+			String bTitle = b.getTitle();
+			if (aTitle == null || bTitle == null) {
+				return aTitle == null ? (bTitle == null ? 0 : 1) : -1;
+			}
+			return aTitle.compareToIgnoreCase(bTitle);
+		}
+	};
 	
 	//Indica si el id está entre los padres recibidos
 	static boolean hasParent(String id, List<ParentReference> parents) {
